The profile screen picks its starting tab only once, in onCreate, from the "from_appointment" int extra. If an intent reaches a profile screen that is already running, for example under single-top launching, the screen ignores it and stays on whatever tab it was showing. There is also no supported way to open the screen directly on the appointment tab; callers have to know the raw extra name and its int convention. Every intent should land on the tab it asks for. Callers should have a simple way to request the appointment tab, and plain opening must behave exactly as it does now.

The screen hosts its tabs in a ViewPager. In onCreate it reads getIntent().getIntExtra("from_appointment", 0) into the fromAppointment field. When that value is nonzero it calls setCurrentItem(1), so the pager starts on the second page. Nothing else in the class looks at the intent. The static open(Context) helper builds an intent with no extras, so it always opens on the first page. Any caller that wants the appointment tab has to build its own intent and put the literal "from_appointment" key with a nonzero int in it.

This causes two problems. The first is delivery to a live instance. If the activity is declared single-top somewhere, or a caller adds a single-top flag, a second launch does not create a new instance. Android calls onNewIntent on the existing one instead. The class does not override onNewIntent. The new intent's extra is therefore never read, getIntent() keeps returning the old intent, and the pager stays where it was. Whether any launch path reaches this today depends on how the activity is declared and started elsewhere, which I still have to check. Either way the class has to handle the case correctly, because it cannot control how it is launched.

The second problem is the calling convention. The key is a bare string, and the value is an int that is read only as "zero or not". Nothing in the class tells a caller what to send. I want the key named once as a public constant, and I want a way to open the appointment tab that does not depend on knowing the key at all.

For the second problem, I keep open(Context) and give it a sibling open(Context, boolean). Both go through a public createIntent(Context, boolean) that returns the intent. The extra is set, to 1, only when the boolean is true. So open(context) produces exactly the intent it produces today: the same component and no extras. The navigation code that calls PatientProfileActivity.open(activity) gets the same first-page behaviour as before. The test that builds its own intent and passes it to Robolectric.buildActivity keeps working, because the key stays "from_appointment" and the value is still read as an int. The key is part of the contract with anyone who already builds these intents, so its name and type must not change. The int also stays an int. I don't switch to a boolean extra, because a boolean would change what existing callers have to send.

For the first problem, I override onNewIntent. It calls setIntent with the new intent, so later getIntent() calls see the latest request. It refreshes fromAppointment from that intent, then moves the pager: to the appointment page when the value is nonzero, and to the first page otherwise. The "otherwise" branch matters. The javadoc on open(Context) says that opening with no extras shows the first page. A plain open that reaches an instance currently on the appointment tab should honour that, not leave the user on the appointment tab. Moving the pager goes through a small helper that calls setCurrentItem only when the current item differs, so a repeated request for the visible page does nothing.

I also considered another approach: keep the page choice in onResume and read getIntent() there each time. That would reset the tab whenever the user comes back from SettingActivity, which is wrong. Returning from settings should leave the user where they were. Only a new intent is a new request, and onNewIntent fires exactly then.

With the two page indices named, the onCreate branch uses PAGE_APPOINTMENT instead of the literal 1. I also make that branch run only when savedInstanceState is null. The pager is reached through the data binding as binding.pagerFragment, and data binding only generates fields for views that have an id. So the pager has an id, and ViewPager saves and restores its own current position as part of the view hierarchy state. On recreation, today's code first jumps to page 1 when the extra is nonzero. The restored position then overrides that jump, which probably happens later during onRestoreInstanceState. The user most likely ends up on the right page either way, but the intent is consulted when it should not decide anything. With the check, a fresh start follows the intent and a recreation leaves the page to the pager's own state. Since the visible outcome should not change on recreation, this is a cleanup of intent, not a behaviour change a caller would notice.

Reading the extra moves into a small readFromAppointment(Intent) method, so onCreate and onNewIntent cannot drift apart in key or default. I don't add a null check on the intent. The framework always passes one to onNewIntent, and getIntent() in onCreate is never null for an activity started normally, so a guard would only add noise.

Now some concrete cases. Suppose an intent with from_appointment set to 1 reaches an instance currently showing index 0. Today, if it arrives through onNewIntent, nothing happens and index 0 stays. With the override, fromAppointment becomes 1 and the pager moves to index 1. In the opposite case, the instance shows index 1 and open(context) with no extras reaches it. Today it stays on 1. After the change, readFromAppointment returns 0 and the pager moves to index 0. A fresh start with from_appointment 1 selects index 1 both before and after. A fresh start with 0 or no extra leaves index 0 both before and after.

Some edge cases. A value such as 5 or -1 is nonzero, so it selects the appointment page, exactly as the present condition fromAppointment != 0 does. If the adapter ever had fewer than two pages, setCurrentItem clamps the index itself, so I add no separate bounds check. onNewIntent runs before onResume, so the OPEN_NEW_ACTIVITY receiver is not registered at that moment. Its behaviour is unaffected, because it is still registered in onResume and unregistered in onPause. The drug allergy request is made only in onCreate and is untouched. A new intent does not fetch again, which matches the current single request per creation.

Some comments have to change. The field javadoc on fromAppointment says the value is "read in onCreate". After the change it is also refreshed in onNewIntent, so I reword it. The class header comment describes the starting page, so it gains a clause about later intents moving the running screen. The "Example" comment in onCreate about index 1 versus index 0 is replaced by one that explains why a recreated screen ignores the intent. The javadoc on open(Context) remains true, and I keep it.

Tests should pin down several things. createIntent(context, false) carries no extras at all, so open(context) is unchanged. createIntent(context, true) carries from_appointment as the int 1. A Robolectric activity built with that intent starts on index 1, as before. Delivering a new intent with the extra to a controller started without it moves the pager to index 1. Delivering a plain intent afterwards moves it back to 0. Recreating the activity after the user has swiped to another page keeps that page, even when the original intent had the extra.

@@ -2,7 +2,8 @@
  * Shows the patient profile as tabs in a ViewPager, with the tab strip and the indicator bound to
  * the same pager. On create it requests drug allergy data for the stored getHnNo value, and every
  * callback only dismisses the HUD. A nonzero from_appointment extra makes it start on the second
- * page. While the activity is resumed, a receiver for the OPEN_NEW_ACTIVITY broadcast opens
+ * page, and a later intent that reaches the running screen moves it to the page that intent asks
+ * for. While the activity is resumed, a receiver for the OPEN_NEW_ACTIVITY broadcast opens
  * HomeActivity; it is registered in onResume and unregistered in onPause.
  */
 package com.welnozo.hosplatform.activity.auth;
@@ -42,8 +43,17 @@
     private KProgressHUD hud;
 
     /**
-     * Holds the from_appointment extra read in onCreate; any nonzero value selects the second
-     * page.
+     * Intent extra that chooses the starting page. Any nonzero int selects the appointment page;
+     * zero or a missing extra selects the first page.
+     */
+    public static final String EXTRA_FROM_APPOINTMENT = "from_appointment";
+
+    private static final int PAGE_PROFILE = 0;
+    private static final int PAGE_APPOINTMENT = 1;
+
+    /**
+     * Holds the from_appointment extra of the intent that last started or reached the screen,
+     * read in onCreate and again in onNewIntent; any nonzero value selects the second page.
      */
     private int fromAppointment;
     private BroadcastReceiver mReceiver;
@@ -58,8 +68,27 @@
      * Starts the screen with no extras, so it opens on the first page.
      */
     public static void open(Context context) {
+        open(context, false);
+    }
+
+    /**
+     * Starts the screen on the appointment page when fromAppointment is true, otherwise on the
+     * first page exactly like open(Context).
+     */
+    public static void open(Context context, boolean fromAppointment) {
+        context.startActivity(createIntent(context, fromAppointment));
+    }
+
+    /**
+     * Builds the intent used by open. The extra is only set when the appointment page is wanted,
+     * so the plain intent carries no extras.
+     */
+    public static Intent createIntent(Context context, boolean fromAppointment) {
         Intent intent = new Intent(context, PatientProfileActivity.class);
-        context.startActivity(intent);
+        if (fromAppointment) {
+            intent.putExtra(EXTRA_FROM_APPOINTMENT, 1);
+        }
+        return intent;
     }
 
     @Override
@@ -132,11 +161,12 @@
 
         initialEvent();
 
-        fromAppointment = getIntent().getIntExtra("from_appointment", 0);
-        // Example: an extra of 1 selects index 1, the second tab; 0 or a missing extra leaves the
-        // pager on index 0.
-        if (fromAppointment != 0) {
-            binding.pagerFragment.setCurrentItem(1);
+        fromAppointment = readFromAppointment(getIntent());
+        // On a fresh start the intent decides the page: a nonzero extra selects the second tab,
+        // 0 or a missing extra leaves index 0. When the activity is recreated the pager restores
+        // the page the user was on, so the intent must not override it.
+        if (savedInstanceState == null && fromAppointment != 0) {
+            binding.pagerFragment.setCurrentItem(PAGE_APPOINTMENT);
         }
 
         // Built once here but only registered in onResume, so it reacts only while the screen is
@@ -154,6 +184,26 @@
     private void initialEvent() {
         binding.imgBack.setOnClickListener(this);
         binding.imgSetting.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new intent reaching this instance (for example with single-top launching) asks for a
+        // page just like the first one did, so follow it instead of staying on the old page.
+        setIntent(intent);
+        fromAppointment = readFromAppointment(intent);
+        showPage(fromAppointment != 0 ? PAGE_APPOINTMENT : PAGE_PROFILE);
+    }
+
+    private int readFromAppointment(Intent intent) {
+        return intent.getIntExtra(EXTRA_FROM_APPOINTMENT, 0);
+    }
+
+    private void showPage(int page) {
+        if (binding.pagerFragment.getCurrentItem() != page) {
+            binding.pagerFragment.setCurrentItem(page);
+        }
     }
 
     @Override
